When a lesson has no feedback address, the feedback row still looks like a working link. Its button appears enabled and the row still responds to a press, but a tap silently does nothing. A missing (null) address makes the tap crash, and an address that is only whitespace opens a tab on a meaningless page.

The row should show plainly that feedback is unavailable whenever the address is missing or blank. The button should be disabled and the row should ignore taps. Rows that have a real address should behave exactly as they do today.

Today `bindViewHolder` always attaches the same listener to both `holder.itemView` and `holder.feedbackButton`, whatever `feedbackUrl` holds. The only protection sits inside `showFeedbackPage`, which checks `!url.equals("")` before building the `CustomTabsIntent`. So for an empty string the views stay enabled and clickable, the press feedback runs, and then nothing happens. The user gets no hint that there is nothing behind the button.

That check has two further weak spots. If the item was built with `null`, `url.equals("")` throws a NullPointerException on tap. If the string is only spaces, the check passes and `Uri.parse` is handed a blank string, so a tab opens on nothing useful. The item is built in the lesson screen from a `feedback` value that probably comes from lesson content. An absent or blank value there is a realistic case, not a programming error.

I want one notion of "this item has a feedback page" and to use it in both places that care. I'll add a private static helper that accepts a URL only when it is non-null and not blank after trimming. On top of it I'll add a public `hasFeedbackPage()` on the item, so the state can be asked for and tested without a view. `showFeedbackPage` switches its guard to the helper. That keeps the tap path safe even if something calls it directly, and the inner holder class can reach the outer class's private static method. I'll rewrite the comment above that guard, which currently speaks only of an empty URL.

The visible part of the fix goes in `bindViewHolder`. The button gets `setEnabled(hasFeedbackPage())`, so its normal disabled styling shows the state. The listeners are attached only when a page exists. I considered leaving the listeners in place and relying on the guard alone, but that is exactly today's behaviour: the row looks live and does nothing. Hiding the row instead would change the footer layout, and the lesson tests still expect a feedback row at the end of the list. Disabling it keeps that shape.

Recycling needs care. A holder can be bound with a real URL and later rebound to an item without one, or the other way round. Calling `setOnClickListener(null)` removes the old lambda, but on Android setting a click listener also marks the view clickable. So after clearing the row's listener I also call `setClickable(false)`, otherwise the row would keep its press highlight. In the other direction, setting a real listener makes the view clickable again, so a recycled row that was off comes back to life. The button is handled by `setEnabled`, since a disabled button does not deliver clicks. Its listener is still cleared so no stale URL hangs off it. `FlexibleViewHolder` probably installs its own click handling on the item view in its constructor. The current code already replaces that on every bind, so clearing it here changes nothing the adapter relied on for this row.

Some examples. With `new FeedbackItem("")`, today the button is enabled, the row shows a press effect, and a tap returns from `showFeedbackPage` without doing anything. After the change the button is disabled and the row is not clickable. With `new FeedbackItem(null)`, today a tap throws a NullPointerException. After the change the button is disabled, the row is not clickable, and no listener runs. With `"   "`, today a Custom Tab opens on a blank parsed URI. After the change it counts as missing. With a normal web address, both paths give an enabled button and a clickable row, and tapping either opens the tab with the white toolbar, unchanged.

The header comment of the file says both the row and the button are always wired to `showFeedbackPage`. I'll amend it to mention the unavailable state. The comment in `bindViewHolder` also needs to cover the disabled branch and why clickability is reset.

No caller changes. The lesson screen still constructs the item with a single string and adds it as a footer. The tests that compare item classes still see `FeedbackItem` in the same position, because the item is still created and shown. `equals` and the layout resource are untouched.

A test should pin `hasFeedbackPage()` for null, empty, whitespace-only and real URLs: false, false, false, true. A view-level test should bind a holder first to an item with a URL and then to one without. It should check that the button ends up disabled and the item view not clickable, then rebind to an item with a URL and check both are live again.

@@ -1,7 +1,9 @@
 /*
  * A list row that opens a feedback web page in a Custom Tab when tapped. The item holds only the
  * URL. bindViewHolder wires both the whole row and its button to the holder's showFeedbackPage,
- * which builds a tab with a white toolbar and launches it from the row view's Context.
+ * which builds a tab with a white toolbar and launches it from the row view's Context. When the
+ * URL is missing or blank the row is shown as unavailable instead: the button is disabled and the
+ * row ignores taps.
  */
 package org.bridedor.thrivestudies.flexibleadapter.items;
 
@@ -29,6 +31,18 @@
         this.feedbackUrl = feedbackUrl;
     }
 
+    /**
+     * Whether this item has a feedback page to open. A null, empty or whitespace-only URL counts
+     * as no page, and the row is then shown as unavailable.
+     */
+    public boolean hasFeedbackPage() {
+        return isUsableUrl(feedbackUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_row_feedback;
@@ -43,8 +57,20 @@
     public void bindViewHolder(FlexibleAdapter adapter, FeedbackViewHolder holder, int position, List payloads) {
         // Both the row and its button open the same page, so a tap anywhere on the row works. The
         // listeners are set again on each bind, replacing any that a recycled row still carries.
-        holder.itemView.setOnClickListener(view -> holder.showFeedbackPage(feedbackUrl));
-        holder.feedbackButton.setOnClickListener(view -> holder.showFeedbackPage(feedbackUrl));
+        // Without a page the button is disabled and the row stops being clickable, so it no longer
+        // looks like a link that does nothing.
+        boolean available = hasFeedbackPage();
+        holder.feedbackButton.setEnabled(available);
+        if (available) {
+            holder.itemView.setOnClickListener(view -> holder.showFeedbackPage(feedbackUrl));
+            holder.feedbackButton.setOnClickListener(view -> holder.showFeedbackPage(feedbackUrl));
+        } else {
+            // Setting a listener, even a null one, marks the view clickable, so clickability is
+            // turned off afterwards; a later bind with a URL makes the row clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.feedbackButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -66,8 +92,9 @@
         }
 
         void showFeedbackPage(String url) {
-            // An empty URL makes the tap do nothing.
-            if (!url.equals("")) {
+            // A missing or blank URL makes the tap do nothing; bindViewHolder normally keeps such
+            // rows from receiving taps at all.
+            if (isUsableUrl(url)) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(Color.WHITE);
                 CustomTabsIntent customTabsIntent = builder.build();
